The order pager describes its three tabs in three separate places: the title array, the status numbers passed to each fragment, and the hard-coded titles and JSON count keys inside the count refresh. They line up only by list position, and the tab names are typed twice. The refresh is also all-or-nothing: if the response lacks one of the three count fields, every title stays as it was and the pager is not refreshed. Each tab should be defined once. A tab whose count is absent or unreadable should keep its current title while the other tabs still show their new counts.

Today the adapter keeps a `tabTitles` array holding "全部", "待取货" and "已使用". The constructor separately builds three `MachineOrderListFragment`s with the arguments 5, 0 and 2. A comment notes that list index i is meant to pair with `tabTitles[i]`. `updateTitles` then types the three names a second time, glued to counts read from the keys `allCount`, `waitPickCount` and `optionCount`. So there are three parallel descriptions of the same tabs, and nothing but their order ties them together. Anyone who adds a tab or reorders one has to touch all three places and keep them in step by hand.

The count refresh has its own awkwardness. It reads `allCount` from `object`, then calls `object.getAsJsonObject()` twice, which simply returns the same object, and reads the other two keys from those copies. Every field is read with `get(...).getAsInt()`. A missing key makes `get` return null, and the next call throws a NullPointerException. The catch block swallows it before any title has been assigned, and before `notifyDataSetChanged`. One absent field therefore throws away the two counts that were perfectly readable.

I want one table of tab definitions, each entry carrying its base name, the order status handed to the fragment, and the key of its count in the response. I will make it a small private static class `Tab` with those three final fields, plus a static `TABS` array in tab order. The constructor loops over `TABS`, seeding `tabTitles[i]` with the bare name and adding a fragment built from `TABS[i].status`. `tabTitles` becomes a `String[]` sized to `TABS.length`. The fragments are still created once, up front, in the same order with the same arguments 5, 0 and 2, so `getItem`, `getCount` and `getPageTitle` behave exactly as before.

I could instead keep three parallel arrays for names, statuses and keys. That would still leave the pairing implicit, which is the very thing I am trying to remove. A Java enum would also work. But a private nested class keeps everything inside the adapter, and fits the file's plain style without adding a top-level type. Other code only constructs the adapter with a `FragmentManager` and hands it to the view pager, so none of this reaches outside.

In `updateTitles`, the status check and the lookup of `data` stay as they are. Inside the "0000" branch, I loop over `TABS` and read each count through a private static helper, `readCount`. It returns an `Integer`, or null when the key is missing, is not a primitive (which also covers JSON null), or cannot be read as an int. For that last case, `JsonPrimitive.getAsInt` throws NumberFormatException, which the helper catches locally. When a count comes back, the title becomes the name followed by the count in full-width parentheses, exactly as now. When it does not, that tab's title is left untouched. This needs an import of `com.google.gson.JsonElement`, since `JsonObject.get` returns one.

The remaining edge cases keep their current behaviour on purpose. A non-JSON body, a missing `status`, or a `data` member that is absent or not an object still throws, is swallowed, and skips the refresh. A status other than "0000" still leaves all titles alone but still calls `notifyDataSetChanged`. Counts that were shown before and are missing from a later response keep their old number rather than being reset to the bare name. I keep that because it matches the "leave it unchanged" rule the method already follows for failures. The comment about the refresh has to be rewritten, since a missing count field no longer throws. The constructor comment about 5, 0 and 2 gives way to one on the table itself.

Take the response {"status":"0000","data":{"allCount":7,"waitPickCount":3}}. Today `allCount` and `waitPickCount` are read, `optionCount` is missing, and the chained `getAsInt` throws. The titles stay "全部", "待取货", "已使用", and the pager is not refreshed. With the new lines the titles become "全部（7）", "待取货（3）" and "已使用", and `notifyDataSetChanged` runs.

For a complete response with counts 7, 3 and 4, both versions produce "全部（7）", "待取货（3）", "已使用（4）" and refresh the pager. So the common path is unchanged.

A test should pin down a few things. The constructor should create fragments in the order 5, 0, 2 with the bare titles. A complete response should give the three formatted titles. A response missing one count, or carrying a non-numeric string or null for it, should update the other two and leave that one alone. A response with a non-"0000" status should keep all titles. Malformed JSON should change nothing and not throw.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.welridex.alliance.fragment.MachineOrderListFragment;
@@ -17,16 +18,23 @@
 import java.util.List;
 
 public class MachineOrderAdapter extends FragmentStatePagerAdapter {
-    private String[] tabTitles = new String[]{"全部", "待取货", "已使用"};
+    // One entry per tab in display order: base title, order status for the fragment, and the key
+    // of the tab's count in the response data.
+    private static final Tab[] TABS = new Tab[]{
+            new Tab("全部", 5, "allCount"),
+            new Tab("待取货", 0, "waitPickCount"),
+            new Tab("已使用", 2, "optionCount")
+    };
+    private String[] tabTitles = new String[TABS.length];
     private List<MachineOrderListFragment> fragments = new ArrayList<>();
 
     public MachineOrderAdapter(FragmentManager fm) {
         super(fm);
-        // Fragments are built once in tab order with arguments 5, 0 and 2, and list index i pairs
-        // with tabTitles[i].
-        fragments.add(new MachineOrderListFragment(5));
-        fragments.add(new MachineOrderListFragment(0));
-        fragments.add(new MachineOrderListFragment(2));
+        // Fragments are built once in tab order, and list index i pairs with TABS[i].
+        for (int i = 0; i < TABS.length; i++) {
+            tabTitles[i] = TABS[i].name;
+            fragments.add(new MachineOrderListFragment(TABS[i].status));
+        }
 
     }
 
@@ -37,27 +45,36 @@
             String success = jsonObject.get("status").getAsString();
             if ("0000".equals(success)) {
                 JsonObject object = jsonObject.get("data").getAsJsonObject();
-                int allCount = object.get("allCount").getAsInt();
-                // getAsJsonObject on a JsonObject returns that same object, so data and data2 are
-                // the data object again.
-                JsonObject data = object.getAsJsonObject();
-                int waitCount = data.get("waitPickCount").getAsInt();
-                JsonObject data2 = object.getAsJsonObject();
-                int readCount = data2.get("optionCount").getAsInt();
-                // Counts go inside full-width parentheses, so allCount 7 gives 全部（7）.
-                tabTitles[0] = "全部（" + allCount + "）";
-                tabTitles[1] = "待取货（" + waitCount + "）";
-                tabTitles[2] = "已使用（" + readCount + "）";
+                for (int i = 0; i < TABS.length; i++) {
+                    Integer count = readCount(object, TABS[i].countKey);
+                    // Counts go inside full-width parentheses, so allCount 7 gives 全部（7）.
+                    // A missing or unreadable count leaves that tab's title as it was.
+                    if (count != null) {
+                        tabTitles[i] = TABS[i].name + "（" + count + "）";
+                    }
+                }
             }
             // Titles change only when status equals "0000", but the refresh runs for any status
-            // that parses. Non-JSON input or a missing field throws and is swallowed, leaving the
-            // titles unchanged with no refresh.
+            // that parses. Non-JSON input, a missing status or a missing data object throws and is
+            // swallowed, leaving the titles unchanged with no refresh.
             notifyDataSetChanged();
         } catch (Exception e) {
 
         }
     }
 
+
+    private static Integer readCount(JsonObject data, String key) {
+        JsonElement element = data.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public Fragment getItem(int position) {
@@ -74,4 +91,16 @@
         return tabTitles[position];
     }
 
+    private static class Tab {
+        final String name;
+        final int status;
+        final String countKey;
+
+        Tab(String name, int status, String countKey) {
+            this.name = name;
+            this.status = status;
+            this.countKey = countKey;
+        }
+    }
+
 }
